On tablets and on phones held sideways, the R3 result screen still stacks the score summary, the question cards, the timing table and the caption in one full-width column. The cards stretch across the whole window, and reaching the answer times means scrolling past every card. When there is enough width, show the summary, explanation button, timing table and caption on one side and the question cards on the other, with each side scrolling separately. The retry bar stays below both sides. Narrow windows, and results without any questions, keep today's arrangement, and tapping a card works as it does now.

The result area today is a single Column with verticalScroll. It holds ToeicResultSummary, the explanation button, a bordered Column of ToeicResultCard entries and then, when there are items, the timing table and the caption. The order is fixed and nothing in it depends on the width available, so a wide window gets the phone arrangement stretched sideways.

The stretching follows from the margins. The summary, both bordered boxes and the caption each take 20 dp at the start and 20 dp at the end and get everything in between. In a 360 dp area the card box is 320 dp wide, which reads well. In an 800 dp area it is 760 dp wide, so each sentence sits in a very long row. In landscape the height is short as well, and the timing table comes after every card, so the user has to scroll past all of them to compare the score with the answer times.

The natural split follows the content. The summary, the explanation button, the timing table and the caption describe the run as a whole, while the cards describe single questions. In a wide window I put the first group in a start pane and the cards in an end pane. Each pane has its own rememberScrollState, so the score and the times can stay in view while the user moves through the cards.

A simpler remedy is to cap the width of the existing column and centre it. That shortens the long rows, but it leaves the side space empty and the timing table still sits below all the cards, so it solves only half of the problem. Replacing the scrolling column with a lazy list does not help either, because the arrangement is what is wrong here, not the cost of composing the cards.

The decision needs a width, and I prefer the width of the result area itself to the width or orientation of the device. BoxWithConstraints provides that as maxWidth, and it comes from the foundation layout package that this screen already uses. In split-screen mode a large tablet can give the app a narrow window, and the measured width then correctly selects the single column, whereas a check on the device type would not.

For the threshold I use 640 dp. Two equal panes at that width are 320 dp each, which is the width of a small phone. The start pane has margins of 20 and 10 dp and the end pane has 10 and 20 dp, so the outer edges keep today's distance and the gap between the boxes is also 20 dp. At exactly 640 dp each bordered box is 290 dp wide. That is slightly more than the 280 dp the same box gets today on a 320 dp phone, so the timing rows never have less room than they already have to cope with.

Some concrete widths, assuming five result items, show the effect. At 360 dp the present lines give a 320 dp card box, and the new lines choose the single column with the same 20 dp margins, so the box is again 320 dp. At 800 dp the present lines give 760 dp. The new lines give two panes of 400 dp with boxes of 370 dp, and the timing table follows the summary and the button directly instead of coming after the fifth card. At 639 dp the single column still applies, because the comparison is maxWidth >= TwoPaneMinWidth.

An empty result list needs its own rule. The present lines already skip the timing table and the caption when testResultItems is empty, because first() and last() throw on an empty list. With two panes, the end side would then be blank apart from the outline of an empty box, beside a summary squeezed into half the width. I therefore require a non-empty list for the two-pane arrangement as well, so an empty result at 800 dp still uses the single column. The isNotEmpty check around the timing table has to stay, since the single column can still be drawn without items.

To avoid writing the content twice, I split it into three sections: summary with button, cards, and times with caption. Both arrangements call the same sections and pass only a different PaddingValues for the margins. Each section is an extension on ColumnScope. It emits several siblings that only make sense inside a Column, and the shared composables it calls keep being called from a ColumnScope as they are now. The 16 dp spacers travel with the sections, so the single column keeps its present order and vertical gaps.

The card tap needs care. It has to set shouldSendLog before calling onItemClick, because the sheet's open and close logs are sent only once a card has been tapped. If each arrangement had its own copy of that code, one of them could later lose the flag and the logs would silently disappear on tablets only. I define the handler once in R3TestResultScreenContent as onCardClick and hand it to whichever arrangement is drawn. The explanation button still leaves the flag alone.

The bottom bar must remain reachable in both arrangements. The scrolling Column currently carries fillMaxSize and weight(1f, fill = false), which limits it to the height that ToeicBottomBar leaves over. I move those two modifiers to the BoxWithConstraints that surrounds both arrangements and leave the bar as its sibling below. The panes then scroll inside that bounded height, which verticalScroll needs, and the bar continues to span the full width under them.

One limit is the scroll position. The two arrangements have separate scroll states, and an offset in the single column includes the summary above the cards, so it has no direct equivalent in the end pane. After a switch from one arrangement to the other, the newly drawn one may therefore begin at the top. Mapping the offset would mean measuring individual cards, which I consider too much machinery for a short result list. The score, the cards and the tap handling all come from uiState and onCardClick, so nothing else is lost in the switch.

The lastIndex value moves into the card section, since only the cards use it. It is still passed as size beside each card's index, so five items still give 4. I keep that as it is, because ToeicResultCard is shared and probably compares the two values to recognise the last row. The comment at the top of the file describes the screen's structure, so it gains a sentence about the wide arrangement.

A Compose test should render the content in containers of 639 dp and 640 dp with a few items. In the narrower one the timing table must lie below the last card, and in the wider one it must lie beside the cards, to the left of them in a left-to-right locale. A third case with an empty list at 800 dp should show the summary across the full width and no timing table. The last case should tap a card at both widths and check that onItemClick receives that item and that onFlagChanged(true) follows once bottomSheetValue becomes Expanded, since that is where a mistake would be hardest to notice by eye.

@@ -6,7 +6,9 @@
  * renders uiState and calls those callbacks. Whether the sheet is open is held in
  * R3TestResultViewModel's uiState. User drags are pushed into it through confirmStateChange, and a
  * LaunchedEffect animates the sheet to match any change. Open and close logs for the sheet are
- * sent from that effect, but only once a result card has been tapped.
+ * sent from that effect, but only once a result card has been tapped. When the result area is at
+ * least TwoPaneMinWidth wide, the cards move to a pane of their own beside the summary and the
+ * timing table; otherwise everything is stacked in one column.
  */
 package app.ixsanex.quiz
 
@@ -14,9 +16,13 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +62,14 @@
 import link.mikan.mikanandroid.ui.toeic.ResultCard as ToeicResultSummary
 import link.prirovex.mikanandroid.ui.toeic.TimeLabelsHeader as ToeicTimeHeader
 import link.prirovex.mikanandroid.ui.toeic.QuestionRangeTimes as ToeicTimeRows
+
+// Two equal panes at this width are 320 dp each, the width of a small phone.
+private val TwoPaneMinWidth = 640.dp
+
+// The two pane margins keep 20 dp at the outer edges and add up to 20 dp between the panes.
+private val SinglePaneMargin = PaddingValues(start = 20.dp, end = 20.dp)
+private val StartPaneMargin = PaddingValues(start = 20.dp, end = 10.dp)
+private val EndPaneMargin = PaddingValues(start = 10.dp, end = 20.dp)
 
 @Composable
 fun R3TestResultScreen(
@@ -172,9 +186,6 @@
     sheetValueOnChange: (BottomSheetValue) -> Unit = {},
     onFlagChanged: (Boolean) -> Unit = {},
 ) {
-    // For five result items this is 4. It is passed to each card as size next to that card's
-    // index.
-    val lastIndex = uiState.testResultItems.lastIndex
     // Every target value the sheet moves to, including one from a user drag, is first reported to
     // the view model. Returning true means no change is ever refused.
     val sheetState = rememberBottomSheetState(
@@ -213,6 +224,12 @@
             }
         }
     }
+    // Tapping a card sets the log flag before asking for that item's page, so the Expanded change
+    // that follows sends an impression log. Both arrangements of the results share this handler.
+    val onCardClick: (R3TestResultItemUiState) -> Unit = { item ->
+        shouldSendLog.value = true
+        onItemClick(item)
+    }
     // A peek height of 0 hides the collapsed sheet fully. The header's close button uses the
     // dismiss callback.
     BottomSheetScaffold(
@@ -223,74 +240,18 @@
         sheetPeekHeight = 0.dp,
     ) {
         Column {
-            // weight with fill false lets the scrolling area grow up to the space left over
-            // without being forced to fill it, so the bottom bar below it stays on screen.
-            Column(
+            // weight limits the result area to the height the bottom bar leaves over, so the bar
+            // stays on screen in both arrangements.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
                     .weight(1f, fill = false)
-                    .verticalScroll(rememberScrollState())
             ) {
-                ToeicResultSummary(
-                    uiState.questionCorrectCount,
-                    uiState.questionTotalCount,
-                    uiState.questionResultMessage,
-                    Modifier.padding(start = 20.dp, end = 20.dp)
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // The explanation button opens the sheet without setting shouldSendLog.
-                ToeicExplanationButton(onClick = { onExplanationButtonClick() })
-                Spacer(modifier = Modifier.height(16.dp))
-                Column(
-                    modifier = Modifier
-                        .padding(start = 20.dp, end = 20.dp)
-                        .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
-                ) {
-                    // Tapping a card sets the log flag before asking for that item's page, so the
-                    // Expanded change that follows sends an impression log.
-                    uiState.testResultItems
-                        .forEachIndexed { questionIndex, item ->
-                            ToeicResultCard(
-                                item.questionNumber,
-                                item.sentence,
-                                result = item.testResultType,
-                                index = questionIndex,
-                                size = lastIndex,
-                                onClick = {
-                                    shouldSendLog.value = true
-                                    onItemClick(item)
-                                }
-                            )
-                        }
-                }
-                Spacer(modifier = Modifier.height(16.dp))
-                // The timing table and caption appear only when there are items, because first()
-                // and last() throw on an empty list.
-                if (uiState.testResultItems.isNotEmpty()) {
-                    Column(
-                        modifier = Modifier
-                            .padding(start = 20.dp, end = 20.dp)
-                            .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
-                    ) {
-                        ToeicTimeHeader()
-                        // Only the first and last question numbers are passed, as the range the
-                        // time rows cover.
-                        ToeicTimeRows(
-                            uiState.testResultItems.first().questionNumber,
-                            uiState.testResultItems.last().questionNumber,
-                            uiState.answeredTime,
-                            uiState.diffTime,
-                            uiState.isSolvedQuickly
-                        )
-                    }
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = uiState.caption,
-                        modifier = Modifier.padding(start = 20.dp, end = 20.dp),
-                        color = SubText,
-                        fontSize = 12.sp
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                // Without items the card pane would be blank, so the single column is kept.
+                if (maxWidth >= TwoPaneMinWidth && uiState.testResultItems.isNotEmpty()) {
+                    ResultTwoPane(uiState, onExplanationButtonClick, onCardClick)
+                } else {
+                    ResultSinglePane(uiState, onExplanationButtonClick, onCardClick)
                 }
             }
             // 3番目が間違えた問題のみ、4番目が全問の再挑戦
@@ -301,6 +262,139 @@
                 onBottomSheetCancel
             )
         }
+    }
+}
+
+/**
+ * Stacks all result sections in one scrolling column, for narrow windows and empty results.
+ */
+@Composable
+private fun ResultSinglePane(
+    uiState: R3TestResultUiState,
+    onExplanationButtonClick: () -> Unit,
+    onCardClick: (R3TestResultItemUiState) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+    ) {
+        ResultSummarySection(uiState, SinglePaneMargin, onExplanationButtonClick)
+        ResultCardSection(uiState, SinglePaneMargin, onCardClick)
+        ResultTimeSection(uiState, SinglePaneMargin)
+    }
+}
+
+/**
+ * Shows the sections about the whole run in the start pane and the question cards in the end
+ * pane. Each pane scrolls on its own, so the score and times can stay in view beside the cards.
+ */
+@Composable
+private fun ResultTwoPane(
+    uiState: R3TestResultUiState,
+    onExplanationButtonClick: () -> Unit,
+    onCardClick: (R3TestResultItemUiState) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ResultSummarySection(uiState, StartPaneMargin, onExplanationButtonClick)
+            ResultTimeSection(uiState, StartPaneMargin)
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+        ) {
+            ResultCardSection(uiState, EndPaneMargin, onCardClick)
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.ResultSummarySection(
+    uiState: R3TestResultUiState,
+    margin: PaddingValues,
+    onExplanationButtonClick: () -> Unit,
+) {
+    ToeicResultSummary(
+        uiState.questionCorrectCount,
+        uiState.questionTotalCount,
+        uiState.questionResultMessage,
+        Modifier.padding(margin)
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    // The explanation button opens the sheet without setting shouldSendLog.
+    ToeicExplanationButton(onClick = { onExplanationButtonClick() })
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun ColumnScope.ResultCardSection(
+    uiState: R3TestResultUiState,
+    margin: PaddingValues,
+    onCardClick: (R3TestResultItemUiState) -> Unit,
+) {
+    // For five result items this is 4. It is passed to each card as size next to that card's
+    // index.
+    val lastIndex = uiState.testResultItems.lastIndex
+    Column(
+        modifier = Modifier
+            .padding(margin)
+            .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
+    ) {
+        uiState.testResultItems
+            .forEachIndexed { questionIndex, item ->
+                ToeicResultCard(
+                    item.questionNumber,
+                    item.sentence,
+                    result = item.testResultType,
+                    index = questionIndex,
+                    size = lastIndex,
+                    onClick = { onCardClick(item) }
+                )
+            }
+    }
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+@Composable
+private fun ColumnScope.ResultTimeSection(
+    uiState: R3TestResultUiState,
+    margin: PaddingValues,
+) {
+    // The timing table and caption appear only when there are items, because first() and last()
+    // throw on an empty list.
+    if (uiState.testResultItems.isNotEmpty()) {
+        Column(
+            modifier = Modifier
+                .padding(margin)
+                .border(1.dp, BorderGray, RoundedCornerShape(8.dp))
+        ) {
+            ToeicTimeHeader()
+            // Only the first and last question numbers are passed, as the range the time rows
+            // cover.
+            ToeicTimeRows(
+                uiState.testResultItems.first().questionNumber,
+                uiState.testResultItems.last().questionNumber,
+                uiState.answeredTime,
+                uiState.diffTime,
+                uiState.isSolvedQuickly
+            )
+        }
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = uiState.caption,
+            modifier = Modifier.padding(margin),
+            color = SubText,
+            fontSize = 12.sp
+        )
+        Spacer(modifier = Modifier.height(16.dp))
     }
 }
 
